Several replies handled on the supplier-edit screen leave the user with no feedback, or crash. If the server turns down a supplier change, the submit button simply comes back and nothing is said. If a certificate-file reply mentions ".pdf" but yields no address, the screen fails on the first list entry. If the first certificate page comes back empty, the list just stays blank.

Every outcome of these three replies should end in something the user can see. Empty replies must keep the same network-error dialog, and a successful submission must keep closing the screen.

The handler covers three replies for the supplier-edit screen. Message 1001 opens a certificate's files, 2001 appends a page of certificates, and 3001 reports a submitted change. Each case checks the reply the same way. It casts message.obj to a String, checks it with TextUtils.isEmpty, shows "网络异常，请稍后重试！" and returns. Past that check, each case handles the happy path, and only 3001 reports another failure. Some unhappy paths end in silence and one ends in an exception.

The clearest gap is in 3001. The JSON is parsed, and only when getString("data") equals "1" does it show "您的供应商信息修改成功！" with a FinishOnClickListener2, which closes the activity. Any other value falls out of the if with no else. By then the button has already been reset to "提交" and enabled, so the user sees the button come back and nothing else. A reply of {"data":"0"} today gives exactly that: no dialog, no hint that the change was refused. With my change the same reply shows a failure dialog saying the change did not go through. {"data":"1"} still shows the success alert. Text that is not JSON, or has no data key, still reaches the JSONException catch and shows the network-error text.

The comment above that if states the silent behaviour outright: "Other values leave the screen open with no message". That sentence has to change. The screen still stays open on failure, but now a message appears.

In 1001, any reply that contains ".pdf" goes to MediaJson.parseFileUrls, and the code takes urls.get(0).key without checking what came back. If the parser probably returns an empty list for a reply it cannot read, get(0) throws IndexOutOfBoundsException on the main thread. If it returns null, it is a NullPointerException. If the first key is empty, the PDF viewer opens with nothing to load. I check all three cases, null list, empty list and empty first key, before building the Intent. When any of them holds, I show a "no certificate file found" dialog and break out of the switch. Using break rather than return matches how the case already ends. The progress bar is hidden at the top of the case, so loading still ends on this new path.

In 2001, an empty or null page changes nothing. For later pages that is right, because the load-more listener may ask for one page too many and there is nothing to add. For the first page it leaves a blank list, and the user cannot tell "no certificates" from "still loading". I tell the two apart by whether certAdapter.items is still empty after an empty page. If nothing was loaded before and nothing came back, I show a short "暂无资质信息" dialog. If rows are already on screen, the empty page stays silent as it is now. items is already used with addAll, so isEmpty is there. The comment saying an empty page "changes nothing" becomes "adds no rows", since the first empty page now does something visible.

I also considered folding the empty-page case into totalCount, for example showing the notice when parseCount returns zero. But I cannot be sure what parseCount yields on an odd reply, and the adapter's own contents are what the user actually sees. The items check is the more direct signal.

Because each case now has more than one feedback path, the duplicated empty-reply block is worth pulling into one place. A small private readReply(Message) casts message.obj, shows the network-error dialog when the text is empty, and returns null so the case can stop. Each case then tests for null before its existing return. That keeps the early-return shape the file already uses, and the cases stay readable as they grow.

The dialog texts become private static final constants next to the activity field. The network-error text is now used in two places: the helper and the JSONException catch in 3001. The constant keeps its characters exactly as they are today. The three new texts sit beside it, so four of this handler's user-visible messages live together.

The order of side effects in each case stays as it is. In 1001 the progress bar is still hidden before anything else. In 3001 the button is still restored before the reply is read. Moving the empty check into a helper does not reorder those lines, because the helper is called where the cast used to be. The class stays package-private, the activity field keeps its name and stays final, and the constructor is unchanged. So FinishOnClickListener2's owner.activity.finish() and the activity's new SupplierInfoHandler(this) both compile and behave as before.

I am not changing how 1001 decides between the PDF viewer and the image viewer. That choice rests on whether ".pdf" appears anywhere in the text, which is crude. But changing it would alter which screen opens for replies that work today, and that is a separate decision. I also do not read any extra field such as a server-provided message out of the 3001 reply. I do not know that such a field exists, and relying on one would tie the screen to a reply format I cannot confirm. A fixed failure text is enough to end the silence.

There is one edge to watch in 2001. If the activity ever clears certAdapter.items to reload from the start, a first page that comes back empty will show the notice again. That is the behaviour I want, since the list is blank once more. A reply that is not empty but parses to a null list also counts as an empty page, so on first load it gets the same notice rather than a blank screen.

A test should pin down the following. A 3001 reply of {"data":"0"} shows the failure dialog and does not finish the activity. {"data":"1"} still shows the success alert. Malformed JSON still shows the network-error text. For 1001, a reply containing ".pdf" whose parsed list is empty shows the file-not-found dialog and starts no activity. For 2001, an empty first page shows the no-certificates notice, while an empty page after rows were loaded shows nothing. In every case an empty message.obj still shows the original network-error dialog.

The header comment at the top of the file still says that an empty reply shows a network-error dialog. It needs another sentence saying that the other failure outcomes now show their own messages too.

@@ -2,7 +2,9 @@
  * Handles replies for EditSsSuppliertInfoActivity by message code. 1001 opens a certificate's
  * files, 2001 appends a page of certificates to the list, and 3001 reports the result of
  * submitting supplier changes. Each case reads the reply text from message.obj, and an empty reply
- * shows a network-error dialog.
+ * shows a network-error dialog. The other failures are reported too: a file reply without a usable
+ * address, a first certificate page with no rows and a submission the server does not accept each
+ * show their own message instead of leaving the screen silent.
  */
 package com.sist.ProductQRCode;
 
@@ -26,8 +28,26 @@
 final class SupplierInfoHandler extends Handler {
     final EditSsSuppliertInfoActivity activity; //外部类实例
     
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String FILE_NOT_FOUND = "未找到资质文件，请稍后重试！";
+    private static final String NO_CERTIFICATES = "暂无资质信息！";
+    private static final String SUBMIT_FAILED = "您的供应商信息修改失败，请稍后重试！";
+    
     SupplierInfoHandler(EditSsSuppliertInfoActivity parent) {
     	this.activity = parent;
+    }
+    
+    /**
+     * Reads the reply text carried by a message. An empty reply shows the network-error dialog
+     * and returns null so the calling case can stop.
+     */
+    private String readReply(Message message) {
+    	String reply = (String)message.obj;
+    	if (TextUtils.isEmpty(reply)) {
+    		AppUtils.showMessageDialog(activity.context, NETWORK_ERROR);
+    		return null;
+    	}
+    	return reply;
     }
     @Override
 	public void handleMessage(Message message) {
@@ -37,9 +57,8 @@
 	      {
 	          // Hidden before the empty check so loading ends on every path of this case.
 	          activity.progressBar.setVisibility(View.GONE);
-	  		  String obj = (String)message.obj;
-	  		  if (TextUtils.isEmpty(obj)) {
-	  			AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+	  		  String obj = readReply(message);
+	  		  if (obj == null) {
 	  			  return;
 	  		  } 
 	  		  	
@@ -49,6 +68,12 @@
 	      	if (obj.contains(".pdf")) {
 	            //解析文件地址
 	            List<NameValuePair> urls = MediaJson.parseFileUrls(obj);
+	            // A reply that mentions ".pdf" but yields no usable address is reported instead
+	            // of failing on the first entry or opening the viewer with nothing to show.
+	            if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0).key)) {
+	                AppUtils.showMessageDialog(activity.context, FILE_NOT_FOUND);
+	                break;
+	            }
 	            String url = urls.get(0).key; //取第一个地址
 	            Intent intent = new Intent(activity, CertPDFWebViewActivity.class);
 	            intent.putExtra("PDFImageURL", url);
@@ -66,9 +91,8 @@
           
       case 2001: //查询资质
       {
-	  	  String result = (String)message.obj;
-		  if (TextUtils.isEmpty(result)) {
-			  AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+	  	  String result = readReply(message);
+		  if (result == null) {
 			  return;
 		  } 
 		  
@@ -77,9 +101,13 @@
 		  List<Qualification2> favorlist = QualificationJson.parseQualificationList(result);
 		  if (favorlist != null && favorlist.size() > 0) {
 			  // Appended, not replaced, so each loaded page adds to the rows already shown; an
-			  // empty or null page changes nothing.
+			  // empty or null page adds no rows.
 			  activity.certAdapter.items.addAll(favorlist);
 			  activity.certAdapter.notifyDataSetChanged();
+		  } else if (activity.certAdapter.items.isEmpty()) {
+			  // Nothing was shown before and nothing came back: tell the user there are no
+			  // certificates instead of leaving a blank list. Later empty pages stay silent.
+			  AppUtils.showMessageDialog(activity.context, NO_CERTIFICATES);
 		  }
 		  
 		  break;
@@ -91,9 +119,8 @@
     	  activity.submitButton.setText("提交");
   		  activity.submitButton.setEnabled(true);
     	  
-	  	  String result = (String)message.obj;
-		  if (TextUtils.isEmpty(result)) {
-			  AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+	  	  String result = readReply(message);
+		  if (result == null) {
 			  return;
 		  }
 		  
@@ -101,13 +128,15 @@
 		  try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Only data "1" shows the success dialog, which closes the screen. Other values
-			// leave the screen open with no message; JSON errors show an error dialog.
+			// leave the screen open and show a failure message; JSON errors show an error dialog.
 			if ("1".equalsIgnoreCase(jsonObject.getString("data"))) {
 				  AppUtils.showAlertWithOk(activity.context, "您的供应商信息修改成功！", new FinishOnClickListener2(this));
+			  } else {
+				  AppUtils.showMessageDialog(activity.context, SUBMIT_FAILED);
 			  }
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AppUtils.showMessageDialog(activity.context, "网络异常，请稍后重试！");
+			AppUtils.showMessageDialog(activity.context, NETWORK_ERROR);
 		}
 		  
 		  break;
